The change scope test does not cover two things that matter when a topology is edited. It never looks at the file between running the operation and saving the scope, so a scope that writes too early would still pass. It also saves only after a redo, so nothing shows that an undone change stays out of the file while an earlier change is kept. Please cover both, and check the unit count right after the redo as well. Every existing check must stay, so that a failure points at the step that went wrong.

The existing test is one long path. It saves a topology holding u1, creates a scope for writing from that unit, runs an operation that adds u2, checks that the count is two, undoes it, checks that the count is one, redoes it, saves and closes, and reads the file back. Each step leans on the one before it, and the file is only read at the very end. What the test proves about the file is therefore limited to one statement: after everything has run, two units are there, the second of them u2.

That leaves a gap between execute and save. The operation runs with flags 0, and the only save asked for is saveChangesAndClose at the end. If execute wrote the topology out by itself, the file would hold u1 and u2 early, the later save would write the same two units again, and every present assertion would still pass. The point of saving through the scope is that the caller decides when the file changes, so that is worth pinning down. Reading the file directly after the execute check and expecting one unit does it.

The second gap concerns undo. Today the undo is observed only in memory, with the count going from two back to one, and the redo then restores u2 before the save. The saved state is never one in which something has been undone. A scope that kept its own record of additions and wrote them regardless of undo would pass. A separate case that saves after an undo, with no redo, is needed for this.

I could simply save after undoing u2 in a scope with a single operation, and expect one unit in the file. That is weak, because the file already holds exactly one unit before the scope exists. A save that did nothing at all would satisfy it. Two operations in the same scope are better: one adds u2 and stays, the other adds u3 and is undone. The file then has to change from one unit to two, and the second one has to be u2. This also shows that undoing the later operation leaves the earlier one alone.

The concrete values are easy to follow. In the present path the in-memory count is 2 after execute, 1 after undo, and 2 units are read back from the file. With the new check in that path, the file gives 1 at the moment memory gives 2. In the new case memory goes from 1 to 3 after both operations and to 2 after u3 is undone, and the reloaded topology must give 2, with the object at index 1 being what "/u2" resolves to. If the undo took away u2 instead of u3, the count would still be 2, but the identity check against "/u2" should fail, so the pair of assertions is stronger than the count alone.

Both cases need the same starting file, so I want the setup shared and not copied. The resource, the topology and the unit are locals at the moment, and all three are used after the setup. Holding them in fields filled by a method annotated with Before is the plainest fit for JUnit 4, and a helper returning one object would need a way to hand back the other two. The TemporaryFolder is a rule, and rules wrap the Before methods, so the folder exists when the file is written. Each test gets its own instance and its own folder, so the two cases cannot see each other's file.

The operation has the same problem: it is an anonymous class inside the test with the name u2 fixed in it. Making it come from a small method that takes the scope and the unit name lets both cases use it. I keep its body as it is, including the lookup of the scope from the info argument and the assertSame on it, so the new case repeats that check for two operations in a row. The scope and name parameters are final because the anonymous class reads them, in line with how the present local is declared.

Reading the file back also happens more than once now, three times across the two cases. It must use a fresh resource set every time, because asking the original one for the same URI would probably return the topology already in memory and hide exactly the fault the early check is looking for. Moving the present loading expression into its own method keeps that property and its explanation in one place, and the final assertions on the first path stay as they are.

One smaller thing belongs with this. After the redo the count is not checked at all, so a redo that does nothing would surface only as a wrong number in the reloaded file, where it looks like a save fault. Checking for two units immediately after the redo separates the two causes. It costs one line and fits the way undo is already checked.

I rely on the scope accepting a second operation after the first, which follows from how editing domains and undoable operations normally work, but it still has to be confirmed by running the test. I also have to watch checked exceptions: the test method declares Exception, so the methods taken out of it declare the same to stay safe. The descriptive comment at the top should mention the early look at the file and the second case, since its summary otherwise covers only the first path.

@@ -3,7 +3,9 @@
  * temporary .topology file, a change scope is created for writing from that unit, and an EMF
  * operation run through the scope adds a second unit. Inside the operation the scope is looked up
  * from the info argument, and undo and redo move the unit count between one and two. After the
- * scope saves and closes, loading the file in a fresh resource set shows both units.
+ * scope saves and closes, loading the file in a fresh resource set shows both units; before that
+ * the file still holds one. A second case runs two operations and undoes the later one, and only
+ * the unit of the earlier one reaches the file.
  */
 package com.ibm.ccl.soa.deploy.core;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,54 +41,91 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void operationChangesTheTopologyOfItsScopeAndIsSaved() throws Exception {
+	private Resource res;
+	private Topology top;
+	private Unit unit;
+
+	@Before
+	public void saveTopologyWithOneUnit() throws Exception {
 		ResourceSet rs = new ResourceSetImpl();
 		// Mapping the topology extension to the core resource factory makes the file save and load
 		// in the topology format.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		Resource res = rs.createResource(URI.createFileURI(new File(folder.getRoot(), "t.topology").getPath()));
-		Topology top = CoreFactory.eINSTANCE.createTopology();
+		res = rs.createResource(URI.createFileURI(new File(folder.getRoot(), "t.topology").getPath()));
+		top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("t");
 		TopologyUtil.addToResource(res, top);
-		Unit unit = CoreFactory.eINSTANCE.createUnit();
+		unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName("u1");
 		top.getUnits().add(unit);
 		// The file is on disk before the scope is created from the unit.
 		res.save(null);
+	}
 
-		final ChangeScope<Topology, DeploymentTopologyDomain> scope = ChangeScope.createChangeScopeForWrite(unit);
-		AbstractEMFOperation op = new AbstractEMFOperation(scope.getTransactionalEditingDomain(), "add unit") {
+	/** An operation that adds a unit of the given name to the topology of the scope. */
+	private static AbstractEMFOperation addUnit(final ChangeScope<Topology, DeploymentTopologyDomain> scope,
+			final String name) throws Exception {
+		return new AbstractEMFOperation(scope.getTransactionalEditingDomain(), "add unit") {
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 				// The scope passed to execute is found again from the operation's info, so the
 				// operation changes the same topology.
 				ChangeScope<Topology, DeploymentTopologyDomain> found = ChangeScope.findChangeScope(info);
 				assertSame(scope, found);
 				Unit added = CoreFactory.eINSTANCE.createUnit();
-				added.setName("u2");
+				added.setName(name);
 				found.openTopology().getUnits().add(added);
 				return Status.OK_STATUS;
 			}
 		};
+	}
+
+	@Test
+	public void operationChangesTheTopologyOfItsScopeAndIsSaved() throws Exception {
+		ChangeScope<Topology, DeploymentTopologyDomain> scope = ChangeScope.createChangeScopeForWrite(unit);
+		AbstractEMFOperation op = addUnit(scope, "u2");
 		// The operation runs in the scope's editing domain; its status must be OK, and the unit
 		// count becomes two.
 		assertTrue(scope.execute(op, 0, null).isOK());
 		assertEquals(2, top.getUnits().size());
+		// Only the scope's save writes the file, which still holds u1 alone.
+		assertEquals(1, loadFile().getUnits().size());
 		// Undo removes u2 and redo restores it, so two units are there when the scope saves.
 		op.undo(null, null);
 		assertEquals(1, top.getUnits().size());
 		op.redo(null, null);
+		assertEquals(2, top.getUnits().size());
 		scope.saveChangesAndClose(true, null);
 
+		Topology back = loadFile();
+		assertEquals(2, back.getUnits().size());
+		// u2 is read back as the second unit and is the object its path resolves to.
+		assertSame(back.resolve("/u2"), back.getUnits().get(1));
+	}
+
+	@Test
+	public void undoneOperationIsNotSaved() throws Exception {
+		ChangeScope<Topology, DeploymentTopologyDomain> scope = ChangeScope.createChangeScopeForWrite(unit);
+		AbstractEMFOperation undone = addUnit(scope, "u3");
+		assertTrue(scope.execute(addUnit(scope, "u2"), 0, null).isOK());
+		assertTrue(scope.execute(undone, 0, null).isOK());
+		assertEquals(3, top.getUnits().size());
+		// Undoing the later operation takes u3 away and leaves u2 of the earlier one.
+		undone.undo(null, null);
+		assertEquals(2, top.getUnits().size());
+		scope.saveChangesAndClose(true, null);
+
+		Topology back = loadFile();
+		assertEquals(2, back.getUnits().size());
+		assertSame(back.resolve("/u2"), back.getUnits().get(1));
+	}
+
+	private Topology loadFile() throws Exception {
 		// A fresh resource set, with the extension registered in an instance initializer, reads
 		// the file rather than returning the objects already in memory.
-		Topology back = TopologyUtil.getTopology(new ResourceSetImpl() {
+		return TopologyUtil.getTopology(new ResourceSetImpl() {
 			{
 				getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
 			}
 		}.getResource(res.getURI(), true));
-		assertEquals(2, back.getUnits().size());
-		// u2 is read back as the second unit and is the object its path resolves to.
-		assertSame(back.resolve("/u2"), back.getUnits().get(1));
 	}
 }
